When types.db was last written by a newer app version, going back to this one makes the database fail to open, so the user's types are unreachable. Such a file should open with its types and ids kept; data only the newer version knows may go.

The helper has an onUpgrade for files older than the requested version, but it does not handle a file that is newer. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. TypeDao asks for types.db at version 6, so a file stamped 7 fails on open, and will fail again on every later attempt.

The last branch of onUpgrade suggests a cheap answer: drop table_types and call onCreate. That opens the file but discards every type the user has entered. Doing nothing in onDowngrade is no better. The file would be stamped 6 while still holding the newer columns, so a later upgrade that adds one of them would fail on a duplicate, and an insert could fail on a newer NOT NULL column without a default. I prefer to rename the table, let onCreate build this version's table, copy over the columns this version knows and drop the renamed one. The column list is spelled out in TYPE_COLUMNS, because a SELECT * would depend on the newer table's column count and order.

The ids need some care. A fresh AUTOINCREMENT table only learns the highest id copied into it, so ids of deleted types could be handed out again, which probably matters wherever deletions are recorded by id. I therefore move the old counter in sqlite_sequence to the new table. Take a version 7 file with ids 1, 2 and 5 and a counter at 8, opened at version 6. Today the open throws. With the override the three rows survive with their ids, the extra columns are gone and the next insert gets 9 instead of 6.

If a newer version has removed or renamed one of the listed columns, the INSERT throws. The platform runs this callback in a transaction, so the file stays as it was and the open fails as it does now, with nothing lost. Upgrades and new files do not pass through this method. A test should build a version 7 file with one extra column and a deleted highest id, open it at 6, and check the rows, the column set and the next id. A second case with an empty table but a counter above zero should confirm that the counter still carries over.

@@ -10,6 +10,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TypeDbHelper extends SQLiteOpenHelper {
+
+    // Every column onCreate makes; keep the two in step.
+    private static final String TYPE_COLUMNS =
+            "_id, Name, CharId, IconId, BgId, StartTime, EndTime, Length, PatternId, CategoryId, " +
+            "Gain, IconName, BgName, CharColor, Flag, Has_never_sync";
 
     private static  TypeDbHelper instance;
 
@@ -88,4 +93,19 @@
         }
     }
 
+    /**
+     * Rebuilds table_types with this version's columns and keeps the rows. Columns that only the
+     * newer version knows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("ALTER TABLE table_types RENAME TO table_types_newer");
+        onCreate(database);
+        database.execSQL("INSERT INTO table_types (" + TYPE_COLUMNS + ") SELECT " + TYPE_COLUMNS + " FROM table_types_newer");
+        // Hand the AUTOINCREMENT counter over, so that ids of deleted types are not used again.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'table_types'");
+        database.execSQL("UPDATE sqlite_sequence SET name = 'table_types' WHERE name = 'table_types_newer'");
+        database.execSQL("DROP TABLE table_types_newer");
+    }
+
 }
